The 30-second refresh of the insight ad is scheduled and cancelled in several hand-written ways. Some places cancel it only on the outer view, others on both the outer view and the switcher, and one posts without cancelling first. The refresh is always posted through the switcher, so a cancel from show() or hide() can miss it while the view is out of a window. The timer logic should live in one place, with cancelling and rescheduling always meaning the same thing, so that the intent is obvious and no path misses a pending refresh.

The view keeps a single Runnable, refreshAd, that calls show(adSize) again 30 seconds after an ad loads. It is posted in two places, both as viewSwitcher.postDelayed(refreshAd, REFRESH_AD_MILLI): in onAdLoaded, and in onAttachedToWindow when an earlier ad exists and no hide is pending. Cancelling is written several different ways. onAttachedToWindow and onDetachedFromWindow call removeCallbacks on both this and viewSwitcher. show() and hide() call only this.removeCallbacks. onAdLoaded and onAdFailed call this.removeCallbacks just before calling hide(), which immediately does the same thing again.

So the same operation is written three ways, and a reader has to know the Android queue rules to tell which one is right. While a view is attached, post and remove go through the window's shared handler, so removing through this also removes a runnable posted through viewSwitcher. While a view is not attached, postDelayed goes into that view's own run queue, and removeCallbacks on a different view never touches it.

The cancel in show() and hide() therefore depends on the views being attached. Take hide() called while the widget is out of a window, after onAdLoaded has left refreshAd in the switcher's own queue. Today this.removeCallbacks looks only at the outer view's queue, so the refresh stays queued. Once the view is back, refreshAd runs, sees shouldHideAd and calls hide() again. The outcome is harmless, but the cancel did not do what the comment in hide() says. show() has the same gap: its comment says it drops any pending refresh, and out of a window it does not.

I want one private method that cancels and one that schedules, and every path should use them. Cancelling removes the runnable through both the outer view and the switcher. Scheduling cancels first and then posts through the switcher, as both existing posts already do.

The other obvious simplification would be to post and cancel only through viewSwitcher. That looks cleaner, but onDetachedFromWindow is why I keep both removals. The framework probably detaches children before the parent's own onDetachedFromWindow runs. At that point the switcher no longer reaches the window handler, and this still does. Removing through both views covers every case, attached or not, at the cost of one extra call. Posting through this instead would also work, but it changes where a queued refresh waits while detached, and I see no reason to change that.

Scheduling always cancels first, so there is at most one refresh pending. Today onAdLoaded posts with no cancel before it. The next Handler.removeCallbacks would clear duplicates, because it removes every queued copy, so nothing visibly breaks. Still, "cancel then post" is what onAttachedToWindow already spells out by hand, and one rule for both posts is easier to follow.

In onAttachedToWindow the three lines become a single scheduleRefresh() inside the unchanged condition whenAdLoadedMilli != 0 && !shouldHideAd. onDetachedFromWindow calls cancelRefresh() before super.onDetachedFromWindow(), so the order relative to super stays as it is. In show(), cancelRefresh() replaces this.removeCallbacks under the existing comment, which is now true whether or not the view is in a window. hide() still sets shouldHideAd before cancelling, so the comment about in-flight loads still holds.

In onAdLoaded and onAdFailed the removeCallbacks line in the shouldHideAd branch goes away. hide() cancels anyway, and with the helper it cancels on both views, so the extra line was never needed. The else branch of onAdLoaded keeps its order: make the next child visible, showNext(), schedule the refresh, record whenAdLoadedMilli, log. Only the post becomes scheduleRefresh().

There are a few edge cases. cancelRefresh() uses viewSwitcher, which init() assigns in every constructor, so show(), hide() and the callbacks find it set just as they do today. If nothing is pending, removing is a no-op on both queues. The refreshAd body is unchanged: if a hide was requested it calls hide(), otherwise it calls show(adSize) while the current child is visible. show() cancels again before loading, so a refresh that runs cannot leave a second refresh behind.

Callers are unaffected. The widget calls show(adSize) and hide(), and it compares against NO_AD. None of these signatures change, and the guard on SHOW_UNTIL_MILLI and on the size in show() is untouched. The two new methods are private. Attached to a window, every path behaves exactly as before, because the shared handler made both removals equivalent. The only difference is out of a window, where show() and hide() now also clear a refresh waiting in the switcher's queue.

Two cases are worth pinning down in a test. With a Robolectric-style looper, attach the view, detach, feed onAdLoaded, call hide(), reattach, and advance the clock past 30 seconds: nothing should run refreshAd. Today it runs and calls hide() a second time. Then load, call onAdLoaded twice in a row, and check that after 30 seconds show() is entered once, with a single pending refresh at each step in between.

I also check the comments. The file header still holds, since refreshAd is still posted for 30 seconds after a load. The comments in show() and hide() become accurate in every case. The helpers get short doc comments explaining why the cancel touches both views, because that is the one non-obvious part of this code.

@@ -82,16 +82,13 @@
         getAdSettings();
         // A refresh dropped on detach is scheduled again once the view is back in a window.
         if (whenAdLoadedMilli != 0 && !shouldHideAd) {
-            removeCallbacks(refreshAd);
-            viewSwitcher.removeCallbacks(refreshAd);
-            viewSwitcher.postDelayed(refreshAd, REFRESH_AD_MILLI);
+            scheduleRefresh();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(refreshAd);
-        viewSwitcher.removeCallbacks(refreshAd);
+        cancelRefresh();
         super.onDetachedFromWindow();
     }
 
@@ -110,7 +107,7 @@
         if(elapsedTimeSinceAdLoadedMilli > SHOW_UNTIL_MILLI || this.adSize != adSize) {
             this.adSize = adSize;
             // Drops any pending refresh; a new one is posted only if this load succeeds.
-            removeCallbacks(refreshAd);
+            cancelRefresh();
             getAdSettings();
             if (showAds && !TextUtils.isEmpty(adTag) && adSize != NO_AD) {
                 shouldHideAd = false;
@@ -129,7 +126,7 @@
     public void hide(){
         // Set first so that a load still in flight hides itself in onAdLoaded or onAdFailed.
         shouldHideAd = true;
-        removeCallbacks(refreshAd);
+        cancelRefresh();
         View currentView = viewSwitcher.getCurrentView();
         currentView.startAnimation(viewSwitcher.getOutAnimation());
         currentView.setVisibility(View.INVISIBLE);
@@ -139,14 +136,13 @@
     @Override
     public void onAdLoaded(AdProvider adProvider, ViewGroup view) {
         if(shouldHideAd){
-            removeCallbacks(refreshAd);
             hide();
         } else {
             // The next child is made visible before showNext, because hide() may have left it
             // invisible.
             viewSwitcher.getNextView().setVisibility(View.VISIBLE);
             viewSwitcher.showNext();
-            viewSwitcher.postDelayed(refreshAd, REFRESH_AD_MILLI);
+            scheduleRefresh();
             whenAdLoadedMilli = System.currentTimeMillis();
             ALog.d.tagMsg(this, "AD loaded at ", (whenAdLoadedMilli / 10000));
         }
@@ -159,7 +155,6 @@
     @Override
     public void onAdFailed(AdProvider adProvider, ViewGroup view) {
         if(shouldHideAd){
-            removeCallbacks(refreshAd);
             hide();
         }
     }
@@ -177,6 +172,25 @@
         }
     };
 
+    /**
+     * Removes a pending refresh wherever it waits. It is always posted through the switcher, but
+     * while the views are in a window either view reaches the shared handler, during
+     * onDetachedFromWindow the switcher may already be detached, and out of a window the post
+     * sits in the switcher's own queue. Removing through both views covers every case.
+     */
+    private void cancelRefresh() {
+        removeCallbacks(refreshAd);
+        viewSwitcher.removeCallbacks(refreshAd);
+    }
+
+    /**
+     * Leaves exactly one refresh pending, REFRESH_AD_MILLI from now.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        viewSwitcher.postDelayed(refreshAd, REFRESH_AD_MILLI);
+    }
+
     private void getAdSettings() {
         // Any exception is logged and leaves the earlier values in place, possibly with only some
         // of the three updated.
